The drawer layout treats its left and right drawers as one. Opening either drawer unlocks both sides, so the user can swipe in a drawer that should only open from code. Closing either one locks both sides, which also shuts the other drawer if it is open. Each side should follow only its own drawer. A screen should also be able to allow swiping a drawer open on a chosen side, and that choice should survive the drawer being opened and closed. Screens that ask for nothing must still start with both sides locked closed.

The layout's rule is that a drawer opens from code, can be swiped shut by the user, and is locked again afterwards. The listener implements this with the one-argument `setDrawerLockMode`: unlocked in `onDrawerOpened`, locked closed in `onDrawerClosed`. That overload applies its mode to the left and the right side together. Both callbacks receive the `drawerView` they concern, but neither uses it to decide what to lock. With a single drawer this goes unnoticed. With one on each side, the state of one leaks into the other.

Take a layout with a left and a right drawer, both locked closed, which is mode 1. Code opens the left one. At present both sides become unlocked, mode 0, so a swipe from the right edge can pull in a drawer that is meant to open only from code. What I want is left at 0 and right still at 1. The reverse case is worse. If the right drawer is open when the left one finishes closing, both sides get mode 1, and setting locked closed on a side also makes `DrawerLayout` close the drawer there. The right drawer slides away although nobody asked for it. A screen that closes one drawer and opens the other straight after could run into exactly this.

The second gap has the same cause. A screen that wants a drawer to be swiped open can set the unlocked mode itself, but the first close overwrites it with locked closed, and the swipe stops working from then on. The listener needs to know what the closed state of a side should be, instead of assuming it is always locked. So I keep one flag per side, both false by default, and have the closing callback ask for the resulting mode. `setSwipeOpenEnabled` is the public way to set the flag.

For the per-side mode I could pass `drawerView` directly to the overload that takes a view. I prefer to work out the absolute side and use the overload that takes a gravity. `DrawerLayout` can hold modes for left and right and, separately, for start and end, and the one-argument call writes the left and right ones. Writing the same pair keeps the initial lock and the later changes in one place, rather than depending on which entry wins for a drawer declared with start gravity. `getDrawerSide` resolves the drawer's layout gravity against the current layout direction and masks it to the horizontal part. A start drawer therefore yields `Gravity.LEFT`, 3, in a left-to-right layout and `Gravity.RIGHT`, 5, in a right-to-left one. By the time a callback fires the layout is on screen, so the direction is settled.

The public method is different, because a screen will probably call it during setup, before the layout direction has been resolved. Accepting start or end there could silently pick the wrong side in a right-to-left locale. I accept only `Gravity.LEFT` and `Gravity.RIGHT` and throw an `IllegalArgumentException` for anything else, which is easier to notice than a drawer that swipes from the wrong edge. I also avoid storing the sides as a bit set: 3 and 5 share a bit, so two plain booleans are safer.

Timing matters when the setting changes. If the drawer on that side is fully open, it has to stay unlocked so that it can be swiped shut, so I only record the flag and let the closing callback apply it. Otherwise the mode is applied at once. Turning swiping off while a drawer is still being dragged in or is sliding open sends it back closed. That is deliberate: a drawer that never fully opened may not report a close, so waiting for the callback could leave the side unlocked.

Existing users are `PSCInvoiceMainActivity` and `ReceiptActivity`, each of which holds a `MyDrawerLayout` field. Neither has to change to compile, and with both flags false a lone drawer still unlocks when it opens and locks when it closes. What a caller can notice is that a mode set by hand on one side is no longer overwritten by events on the other.

The callbacks carry numbered patch checks, such as 13646 in `onDrawerOpened`. I leave those alone and give the new methods none, since I have no business making up numbers for them. The opening comment and the doc comment on `initDrawerListener` both describe one shared lock, so they need to describe the per-side rule instead.

A test should use a layout with two drawers. It should check that opening the left leaves the right at mode 1, and that closing the left while the right is open leaves the right open at mode 0. With swiping allowed on the left, an open and close should end with the left at 0, and without it at 1. It is also worth covering a start drawer in a right-to-left layout, turning swiping off while the drawer is open, and the rejected gravity.

@@ -1,14 +1,19 @@
 /*
- * Keeps a drawer layout locked closed against user gestures except while a drawer is open. Each
- * constructor calls initDrawerListener, which sets the locked-closed mode and registers a
- * listener. Opening a drawer must therefore be done from code; once it opens, the listener unlocks
- * it so the user can swipe it shut, and closing relocks it.
+ * Keeps each drawer locked closed against user gestures except while that drawer is open. Each
+ * constructor calls initDrawerListener, which sets the locked-closed mode for both sides and
+ * registers a listener. Opening a drawer must therefore be done from code, unless
+ * setSwipeOpenEnabled allows swiping on its side. Once a drawer opens, the listener unlocks its
+ * side so the user can swipe it shut; closing it locks that side again unless swiping is allowed
+ * there. The other side is never touched.
  */
 package com.mivaro.mobile.lsy.cmmdty.search.list.customview;
 
 import android.content.Context;
+import android.support.v4.view.GravityCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -20,6 +25,10 @@
  */
 public class MyDrawerLayout extends DrawerLayout {
     public static ChangeQuickRedirect changeQuickRedirect;
+    // Whether a closed drawer on each side may be swiped open by the user.
+    private boolean swipeOpenLeft;
+    private boolean swipeOpenRight;
+
     public MyDrawerLayout(Context context) {
         super(context);
         initDrawerListener();
@@ -36,7 +45,41 @@
     }
 
     /**
-     * 默认锁定关闭，抽屉打开后解锁并使抽屉内容可点击，关闭后重新锁定
+     * 设置指定一侧的抽屉在关闭状态下是否允许手势滑出，默认不允许
+     *
+     * @param side    Gravity.LEFT 或 Gravity.RIGHT
+     * @param enabled 是否允许手势滑出
+     */
+    public void setSwipeOpenEnabled(int side, boolean enabled) {
+        if (side == Gravity.LEFT) {
+            swipeOpenLeft = enabled;
+        } else if (side == Gravity.RIGHT) {
+            swipeOpenRight = enabled;
+        } else {
+            throw new IllegalArgumentException("side must be Gravity.LEFT or Gravity.RIGHT");
+        }
+        // An open drawer stays unlocked; the listener applies the new setting when it closes.
+        if (!isDrawerOpen(side)) {
+            setDrawerLockMode(getClosedLockMode(side), side);
+        }
+    }
+
+    private int getClosedLockMode(int side) {
+        boolean swipeOpen = side == Gravity.LEFT ? swipeOpenLeft : swipeOpenRight;
+        return swipeOpen ? MyDrawerLayout.LOCK_MODE_UNLOCKED : MyDrawerLayout.LOCK_MODE_LOCKED_CLOSED;
+    }
+
+    /**
+     * 返回抽屉所在的绝对方向：Gravity.LEFT 或 Gravity.RIGHT
+     */
+    private int getDrawerSide(View drawerView) {
+        int gravity = ((DrawerLayout.LayoutParams) drawerView.getLayoutParams()).gravity;
+        return GravityCompat.getAbsoluteGravity(gravity, ViewCompat.getLayoutDirection(this))
+                & Gravity.HORIZONTAL_GRAVITY_MASK;
+    }
+
+    /**
+     * 默认两侧锁定关闭，抽屉打开后仅解锁其所在一侧并使抽屉内容可点击，关闭后恢复该侧的关闭状态锁定模式
      */
     private void initDrawerListener() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 13645, new Class[0], Void.TYPE).isSupported) {
@@ -61,7 +104,7 @@
                 if (PatchProxy.proxy(new Object[]{drawerView}, this, changeQuickRedirect, false, 13646, new Class[]{View.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                setDrawerLockMode(MyDrawerLayout.LOCK_MODE_UNLOCKED);
+                setDrawerLockMode(MyDrawerLayout.LOCK_MODE_UNLOCKED, getDrawerSide(drawerView));
                 // A clickable drawer consumes taps, so they do not fall through to the content
                 // behind it.
                 drawerView.setClickable(true);
@@ -72,7 +115,8 @@
                 if (PatchProxy.proxy(new Object[]{drawerView}, this, changeQuickRedirect, false, 13647, new Class[]{View.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                setDrawerLockMode(MyDrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+                int side = getDrawerSide(drawerView);
+                setDrawerLockMode(getClosedLockMode(side), side);
             }
 
             @Override
